If a request method of the home view model runs before setRepository, or after setRepository(null), it fails with a bare NullPointerException that gives no cause. For base settings this happens later, when the report counter changes. The failure should name the missing setup step and the request that needed it.

Every request in this view model goes through the inherited baseSettingRepository field. That field is only filled by setRepository. If a caller forgets that step, or passes null into it, getBaseSettings, updatePrintCodeState and refreshWsToken all dereference null. The two direct calls throw a NullPointerException with no message. getBaseSettings is worse: the dereference sits inside the switchMap lambda, so nothing fails when getBaseSettings is called. The crash comes later, when setReport changes the counter, and the stack trace points into LiveData dispatch rather than at the missing setup.

I want two things. setRepository should refuse null at once, so a bad argument is reported where it is passed. Each request should get the repository through one private helper that throws an IllegalStateException naming the request that was attempted. I keep the check for base settings inside the switchMap lambda and do not move it to the getBaseSettings call. Calling getBaseSettings without a repository and never calling setReport throws nothing today, and I do not want that timing to change. The helper saves writing the same message three times, and the message can name the request.

The main activity calls setRepository with a freshly built repository before setReport and getBaseSettings, so its path behaves exactly as today. The return values and the chaining result of setRepository are unchanged. The class header already says setRepository must run first, and that stays true. A test should check three things. setRepository(null) throws IllegalArgumentException. refreshWsToken and updatePrintCodeState on a fresh instance throw IllegalStateException with the request name in the message. Observing getBaseSettings and then calling setReport without a repository gives the same IllegalStateException.

For example, refreshWsToken on a new HomeViewModel throws a NullPointerException with no message today. It will throw IllegalStateException("setRepository must be called before refreshWsToken"). Calling setReport with an observed getBaseSettings and no repository will give "setRepository must be called before getBaseSettings" instead of a NullPointerException deep in dispatch.

@@ -38,8 +38,22 @@
      * Fills the parent's protected repository field and returns this so calls can be chained.
      */
     public HomeViewModel setRepository(BaseSettingRepository baseSettingRepository) {
+        if (baseSettingRepository == null) {
+            throw new IllegalArgumentException("baseSettingRepository must not be null");
+        }
         this.baseSettingRepository = baseSettingRepository;
         return this;
+    }
+
+    /**
+     * Returns the repository, or fails with a message naming the request that was attempted
+     * before setRepository.
+     */
+    private BaseSettingRepository requireRepository(String request) {
+        if (baseSettingRepository == null) {
+            throw new IllegalStateException("setRepository must be called before " + request);
+        }
+        return baseSettingRepository;
     }
 
     @Override
@@ -50,15 +64,15 @@
     public LiveData<Resource<BaseResponse<BaseSettings>>> getBaseSettings() {
         // The counter value is ignored; nothing is requested until setReport has been called at
         // least once.
-        return Transformations.switchMap(report,input -> baseSettingRepository.getBaseSettings());
+        return Transformations.switchMap(report,input -> requireRepository("getBaseSettings").getBaseSettings());
     }
 
     public LiveData<Resource<BaseResponse<String>>> updatePrintCodeState() {
-        return baseSettingRepository.updatePrintCodeState();
+        return requireRepository("updatePrintCodeState").updatePrintCodeState();
     }
 
     public LiveData<Resource<BaseWsResponse<WsToken>>> refreshWsToken() {
-        return baseSettingRepository.refreshWsToken();
+        return requireRepository("refreshWsToken").refreshWsToken();
     }
 
     public void setReport() {
